The page binding accepts its views without any checks, even though eight of them sit behind public fields marked @NonNull. If a layout variant lacks one of those views, the binding is built with a null field. The failure then comes later in the activity as a bare NullPointerException that says nothing about which view is missing. Passing the same button or frame twice also goes unnoticed, and one click handler quietly replaces the other. Construction should fail at once, with a message that names the missing or duplicated view. Callers that pass a complete set of distinct views must behave as they do today.

Right now the constructor hands the component, root and field count to ViewDataBinding. It then copies eight of its eleven view parameters into public final fields, each annotated @NonNull. Nothing enforces that annotation. A null argument is stored as it is, and the object looks fully built. The activity that uses this binding reads toolbar, primaryButton and secondaryButton straight away to set the action bar and attach click listeners, and reads infoCard later. A missing view therefore shows up there, one step removed from its cause, as a NullPointerException with no name attached.

The second weakness comes from the positional matching the constructor's own comment warns about. Two pairs of parameters share a type: frame and frameLayout, and the two MaterialButton parameters. The compiler cannot tell them apart. If the same instance is passed in both slots, contentFrame equals adFrame, or primaryButton equals secondaryButton. In the button case the activity probably sets the developer-options listener first and the start listener second on one button. The first handler is silently lost.

I want the constructor to enforce its own contract. Every kept view goes through a small private static helper. The helper returns the view, or throws a NullPointerException whose message names both the public field and the constructor parameter that was meant to carry it. Both names matter because the fields were deliberately renamed. A subclass author thinks in parameter names such as gpsSpoofingOpenDeveloperOptionsButton. Someone reading the activity thinks in field names such as primaryButton. NullPointerException is the right type because this is a missing reference the annotation already promises away. For the same-type pairs, I add an identity comparison after each pair is assigned and throw IllegalArgumentException. A duplicated argument is a bad value, not a missing one.

I considered checking every constructor parameter, including gpsSpoofingRootView, imageView and textView1. Those three are not kept, and no part of this class depends on them. Requiring them would reject bindings that work fine today, so I leave them alone. A true swap of two distinct frames or buttons cannot be detected without layout ids, which this class does not have. I only catch the repeated-instance case, and the new comment says exactly that rather than promising more. The helper is static and touches no instance state, so calling it after super() and before the final fields are set is safe.

Take an example where a subclass passes null for frameLayout. Today adFrame is null and construction succeeds. The activity does not appear to read adFrame, so the null can sit there until some later code touches it. With the checks, construction throws a NullPointerException with the message "Missing required view for adFrame (constructor parameter frameLayout)". Now take the same MaterialButton passed as both gpsSpoofingOpenDeveloperOptionsButton and gpsSpoofingStartButton. Today both fields hold that button, and the second setOnClickListener wins. With the checks, construction throws an IllegalArgumentException that names primaryButton and secondaryButton and both parameters.

A complete set of distinct, non-null views behaves exactly as before. Each field receives the same reference it receives today, and ViewDataBinding gets the same arguments in the same order. The visible change for callers is that broken argument sets now fail inside the constructor rather than later. Both the class header comment and the constructor's javadoc describe what the constructor does, so both need a sentence about the new failure cases to stay accurate.

The ordering comments about which frame becomes adFrame and which button becomes primaryButton remain true. I keep them next to the assignments they describe and put the duplicate checks after each pair.

A test should build the binding with one kept view set to null, once for each of the eight, and assert a NullPointerException whose message contains both the field name and the parameter name. It should pass one FrameLayout twice and one MaterialButton twice and expect IllegalArgumentException. It should pass null for each of the three unkept parameters and confirm construction still succeeds. Finally, a complete distinct set should leave every field holding the exact instance that was passed.

@@ -2,7 +2,8 @@
  * Declares the abstract base binding for a settings page. It keeps eight of the eleven views it is
  * given as public final fields and holds a bindable GpsSpoofingSettingsViewModel. The constructor
  * passes the component, root and local field count to ViewDataBinding and stores each kept view
- * under a more general name. A subclass supplies setViewModel.
+ * under a more general name, failing at once when a kept view is missing or when one view is passed
+ * for two kept fields of the same type. A subclass supplies setViewModel.
  */
 package app.databinding;
 
@@ -50,6 +51,9 @@
 
     /**
      * Views are matched by position, so a subclass must pass all eleven in exactly this order.
+     * The eight kept views must be non-null, or a NullPointerException names the missing field and
+     * parameter. The two frames and the two buttons must be distinct instances, or an
+     * IllegalArgumentException is thrown.
      */
     public PageFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout frame, CoordinatorLayout gpsSpoofingRootView, AppCompatImageView imageView,
@@ -59,19 +63,44 @@
         textView1) {
         // _localFieldCount sets how many observed slots ViewDataBinding allocates.
         super(_bindingComponent, _root, _localFieldCount);
-        this.contentFrame = frame;
+        this.contentFrame = requireView(frame, "contentFrame", "frame");
         // The frame passed as frameLayout becomes adFrame, while the first frame parameter becomes
         // contentFrame.
-        this.adFrame = frameLayout;
+        this.adFrame = requireView(frameLayout, "adFrame", "frameLayout");
+        // Both frames share a type, so only a repeated instance can be detected here.
+        if (this.contentFrame == this.adFrame) {
+            throw new IllegalArgumentException("contentFrame and adFrame must be different views,"
+                + " but the same FrameLayout was passed as frame and frameLayout");
+        }
         // The developer-options button becomes primaryButton and the start button becomes
         // secondaryButton.
-        this.primaryButton = gpsSpoofingOpenDeveloperOptionsButton;
-        this.secondaryButton = gpsSpoofingStartButton;
-        this.scrollView = gpsSpoofingScrollView;
-        this.toolbar = toolbar;
-        this.contentLayout = linearLayout;
-        this.infoCard = materialCardView;
+        this.primaryButton = requireView(gpsSpoofingOpenDeveloperOptionsButton, "primaryButton",
+            "gpsSpoofingOpenDeveloperOptionsButton");
+        this.secondaryButton = requireView(gpsSpoofingStartButton, "secondaryButton",
+            "gpsSpoofingStartButton");
+        if (this.primaryButton == this.secondaryButton) {
+            throw new IllegalArgumentException("primaryButton and secondaryButton must be different"
+                + " views, but the same MaterialButton was passed as"
+                + " gpsSpoofingOpenDeveloperOptionsButton and gpsSpoofingStartButton");
+        }
+        this.scrollView = requireView(gpsSpoofingScrollView, "scrollView", "gpsSpoofingScrollView");
+        this.toolbar = requireView(toolbar, "toolbar", "toolbar");
+        this.contentLayout = requireView(linearLayout, "contentLayout", "linearLayout");
+        this.infoCard = requireView(materialCardView, "infoCard", "materialCardView");
     }
+    /**
+     * Returns the view unchanged, or fails with a message naming both the field it was meant for
+     * and the constructor parameter that carried it.
+     */
+    private static <T extends View> T requireView(@Nullable T view, String fieldName,
+        String parameterName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for " + fieldName
+                + " (constructor parameter " + parameterName + ")");
+        }
+        return view;
+    }
+
     /**
      * Each subclass decides how a new model is stored and rebound.
      */
